A merchant rate card carries a minimum-guarantee order count, but it cannot say whether the guarantee applies or how many orders a rider still needs. Each screen has to work that out from raw codes that may be unset. The card should answer both questions itself, giving zero orders left when no guarantee or count applies. Its JSON must stay the same.

The card is a plain carrier today. The header comment says outright that nothing checks rateType against the constants, and getMgorder simply returns mgorder as it stands. That comment also describes the card as holding a minimum-guarantee rider amount and order count, so the data for the question is here, but the rule joining the type to the count is not. Anyone who wants to show progress towards the guarantee has to compare the code, subtract, and remember that both values are boxed and can be null.

I want that rule on the card, next to getMgorder. AttendanceMapsActivity builds a MerchantRateCard from a string with Gson and keeps it in a field, so an object that answers for itself suits a caller like that. One method, isMinimumGuarantee, compares rateType with TYPE_MG; the other, ordersLeftForGuarantee, takes the completed count and returns what is missing. I could store the remaining count as a property, but it depends on a number the card does not own and would go stale. Changing getMgorder to return zero for other card types is also tempting, but it would alter a value that callers already read.

Take a card with rateType equal to TYPE_MG and mgorder 20, and a rider with 13 completed orders. At present the card offers only the 20, and the caller does the rest. With the new method the answer is 7, and at 25 completed orders it is 0 rather than -5. If mgorder is null, getMgorder returns null and subtracting from it throws a NullPointerException; the new method returns 0. A card of any other type, or with no type at all, also gives 0, whatever its count says. A negative completed count is treated as zero, so the result never exceeds a positive mgorder.

Jackson is the delicate part. A public boolean method starting with "is" looks like a property, and the card would begin writing a minimumGuarantee key. I mark it with JsonIgnore to keep the output as it is. The second method takes an argument, so Jackson does not see it as a getter. Gson works from fields, and I add none. Java serialization still has to be checked: if cards are persisted that way without a fixed version id, new public methods would shift the computed one.

The header sentence about rateType stops being true, so it has to say that the setters accept any code and that only the guarantee questions compare it. I read mgorder as the number of orders to reach, which is probably right given the header's wording. A test should pin 7 for 20 and 13, zero at and beyond the count, zero for a null type, another type and a null count, 20 for a completed count of -1, and the absence of a minimumGuarantee key in the written JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a merchant rate card: its id, title, a rate type code, a minimum-guarantee rider
  * amount and order count, timestamps and a pricing slab text. Jackson fills it through the setters
- * with unknown keys skipped and writes it with null values left out. Nothing here checks rateType
- * against the constants or parses the slab string.
+ * with unknown keys skipped and writes it with null values left out. The setters accept any
+ * rateType; it is only compared with TYPE_MG to answer the minimum-guarantee questions. Nothing
+ * here parses the slab string.
  */
 package in.ralronia.mobycy.dto;
 
@@ -79,6 +80,27 @@
         return mgorder;
     }
 
+    /**
+     * Tells whether this card is of the minimum-guarantee type. An unset rateType counts as no.
+     * Ignored by Jackson, which would otherwise write it as a minimumGuarantee key.
+     */
+    @JsonIgnore
+    public boolean isMinimumGuarantee() {
+        return rateType != null && rateType == TYPE_MG;
+    }
+
+    /**
+     * Number of orders still needed to reach mgorder after the given number of completed orders.
+     * Gives 0 once the count is reached, when mgorder is null and for every card that is not of
+     * the minimum-guarantee type. A negative completedOrders is taken as 0.
+     */
+    public int ordersLeftForGuarantee(int completedOrders) {
+        if (!isMinimumGuarantee() || mgorder == null) {
+            return 0;
+        }
+        return Math.max(0, mgorder - Math.max(0, completedOrders));
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
